The sharing view model factory ignores the creation extras it is handed, so account type and shared data can only arrive through setters called beforehand. Let callers supply either value through the extras. A supplied value should override and replace the stored one; without it, the setters work as now.

The two-argument create passes its extras straight to the interface default, which falls back to the one-argument create, and that one reads only the two holders. Nothing looks inside the extras for an account type or shared data. A caller that already assembles CreationExtras for the screen therefore still has to keep the factory itself at hand and call setAccountType and setReceivedSharedData in time. If it forgets, the holders are still empty when the view model is built.

I want two public typed keys on the factory, one per value, and a lookup in the two-argument create before it delegates. Writing what is found through the existing setters keeps one path into construction: the fallback goes on reading the holders and needs no knowledge of extras. The alternative is to hand the values directly to the constructor call, but that would need a second construction route beside the reflective one. The cost of my choice is that an extras value stays in the holder afterwards, so a later create without extras uses it too. That matches how a setter call behaves, and the comments should say that extras can fill the holders.

Each key is handled on its own, so a caller may set the account type by setter and send only the shared data in the extras. A missing key gives null from the lookup and leaves its holder alone. SearchSharingInjector builds the factory with its constructor and assigns it to the fragment's searchSharingVmFactory; the constructor signature does not change, so that keeps compiling. I still have to check that LateInitProperty accepts a second setValue, which it probably does.

Suppose the setter stored account type A and the extras carry B under the new key. Today the view model is built with A; afterwards it is built with B, and getAccountType should return B. With A stored and empty extras, the result is A both before and after. A test should pin down those two cases, the mixed case with one value from each source, and a factory whose setters are never called but whose extras carry both values.

@@ -3,7 +3,8 @@
  * AccountType, SharedData, DelegatingRouter, AccountSearchUseCase and ErrorMessageSource, and
  * calls it with the two late-set values and the three collaborators from construction. The account
  * type and shared data sit in LateInitProperty holders keyed by the entries of properties. create
- * reads both holders, so setAccountType and setReceivedSharedData are called before it.
+ * reads both holders, so they are filled before it, either by setAccountType and
+ * setReceivedSharedData or from creation extras under ACCOUNT_TYPE_KEY and SHARED_DATA_KEY.
  */
 package chat.sharing;
 
@@ -31,10 +32,14 @@
     public final ErrorMessageSource errorResourceProvider;
     public final AccountSearchUseCase searchSharingChatUseCase;
     /**
-     * Both holders start empty; the setters below fill them.
+     * Both holders start empty; the setters below or matching creation extras fill them.
      */
     public final LateInitProperty accountTypeHolder = new LateInitProperty<>();
     public final LateInitProperty receivedSharedDataHolder = new LateInitProperty<>();
+
+    /** Keys under which the creation extras may carry the two late-set values. */
+    public static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY = new CreationExtras.Key<AccountType>() {};
+    public static final CreationExtras.Key<SharedData> SHARED_DATA_KEY = new CreationExtras.Key<SharedData>() {};
 
     public ChatSharingViewModelFactory(DelegatingRouter flowRouter, AccountSearchUseCase searchSharingChatUseCase, ErrorMessageSource errorResourceProvider) {
         Intrinsics.checkNotNullParameter(flowRouter, "flowRouter");
@@ -61,6 +66,16 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
+        // A value carried by the extras replaces the one in its holder; a missing key leaves
+        // the holder as it is.
+        final AccountType accountType = extras.get(ACCOUNT_TYPE_KEY);
+        if (accountType != null) {
+            setAccountType(accountType);
+        }
+        final SharedData sharedData = extras.get(SHARED_DATA_KEY);
+        if (sharedData != null) {
+            setReceivedSharedData(sharedData);
+        }
         // This is the interface default, which in androidx lifecycle falls back to the
         // one-argument create above.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
